The level menu ignores any start value it is opened with, so it always appears with no level selected. A screen that sends the player back here after a quiz, for example with the number of the level just played or the next one, has no way to point the player at it. When the menu is opened with a whole-number start value that names one of the listed levels, that level should already be selected. Any other start value should leave the menu exactly as it is today. This includes no start value, text, fractions, 0 and numbers past the last level.

Today `QUIZ1$Initialize` builds a fresh list. It runs `closure.addItemMethod` for every index from 1 to the length of `g$levels`, then stores the list in the `Elements` of `Levels`. That is all it does. The screen never asks for its start value, so however it is opened, `SelectionIndex` keeps whatever the ListView starts with and nothing is highlighted. `Levels$AfterPicking` already sends the picked index on to QUIZ as a start value. It would be natural for the flow back to work the same way, with a level number passed to QUIZ1 that the menu honours.

I want the menu to read its start value once it is built. If that value names a level, `SelectionIndex` is set to it. Setting the index from code should not fire `AfterPicking`, so the menu only highlights the level and does not jump straight into a quiz. The player still taps to start. That keeps the menu's current behaviour of never opening QUIZ without a pick.

I could pass the raw start value to `setAndCoerceProperty$Ex` with the "number" type and let the coercion deal with it. But a string that is not a number, or an index past the end of the list, would then reach the component. What the component does with an out-of-range index is something I would rather not depend on. So I keep the decision in one small static helper, `startLevel`. It takes the start value and the list length and returns either a valid index or 0, meaning "no level".

The helper accepts any `Number` whose value is a whole number. JSON-decoded start values and the result of "length of list" are probably kawa number types, and those extend `Number`. It also accepts a `CharSequence` that parses as a long after trimming, in case a caller sends "2" as text. Everything else gives 0. That covers a null, an empty start value, words, 2.5 and numbers below 1 or above the list length.

I also pull the "length of list" call out into a local `count`. The loop bound and the range check then use the same value, and `g$levels` is not measured twice. The `Elements` assignment stays after the loop as the existing comment says. Its result is still what Initialize returns, so the event's return value does not change. The selection is applied after `Elements` is set, because selecting an index in an empty list would be meaningless. For the start value I call the runtime's "get start value" primitive through `callYailPrimitive` with empty argument and type lists. That is the same shape the file already uses for the empty "make a list" call.

Some examples with the three levels now in `g$levels`. Opened with start value 2, the present code shows the list with nothing selected. The new code computes `count` as 3, `startLevel(2, 3)` returns 2, and `SelectionIndex` becomes 2, which highlights "Level 2". Opened with 5, or with "abc", the helper returns 0, no property is set, and the screen looks as it does today. Opened the way the existing test opens it, with a null start value, nothing changes either. The test should still see the same `Elements` and no selection.

The header comment and the class Javadoc both describe Initialize as only filling the list. I extend them to mention the preselection so they stay true. `AfterPicking` needs no change, because a real pick still reads `SelectionIndex` and opens QUIZ with it.

A test should pin down `startLevel` directly. It should map 1 and 3 to themselves with a count of 3. It should give 0 for 0, 4, 2.5, null and non-numeric text, and accept " 2 " as 2. A second case should open QUIZ1 with start value 2 and check that `SelectionIndex` on `Levels` is 2 while no QUIZ screen has been opened. That last check probably depends on how the test harness records screen switches, and that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds the level menu and opens a quiz. Initialize fills a fresh list by running
  * closure.addItemMethod for each index from 1 to the length of g$levels, then puts that list into
- * Levels. Picking an item opens QUIZ with the picked index as its start value.
+ * Levels. If the screen was opened with a start value naming one of those indices, that level is
+ * selected as well. Picking an item opens QUIZ with the picked index as its start value.
  */
 package com.dordero.cloud9dann.Math_Quiz;
 
@@ -11,7 +12,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 
-/** The levels: each item of Levels holds a level, its kind of question and "Start & Win Points"; a pick opens QUIZ. */
+/** The levels: each item of Levels holds a level, its kind of question and "Start & Win Points"; a start value naming a level preselects it; a pick opens QUIZ. */
 public class QUIZ1 extends Form {
   static final Symbol Lit0 = Symbol.valueOf("QUIZ1");
   static final Symbol Lit1 = Symbol.valueOf("Levels");
@@ -60,9 +61,40 @@
     Object levels = HOME.global(Lit4);
     // The range runs from 1 to the list length in steps of 1, so the three levels give indices 1,
     // 2 and 3.
-    runtime.yailForRange(closure.addItemMethod, 1L, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(levels), Lit7, "length of list"), 1L);
+    Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(levels), Lit7, "length of list");
+    runtime.yailForRange(closure.addItemMethod, 1L, count, 1L);
     // Elements is set only after the loop, so Levels receives the completed list.
-    return runtime.setAndCoerceProperty$Ex(Lit1, Lit8, closure.list, Lit6);
+    Object result = runtime.setAndCoerceProperty$Ex(Lit1, Lit8, closure.list, Lit6);
+    // A start value naming a level highlights it; selecting from here does not open QUIZ.
+    long start = startLevel(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), count);
+    if (start > 0L) {
+      runtime.setAndCoerceProperty$Ex(Lit1, Lit9, Long.valueOf(start), Lit365);
+    }
+    return result;
+  }
+
+  /**
+   * Turns the start value QUIZ1 was opened with into a level index from 1 to count, or returns 0
+   * when it names no level, such as a missing start value, text, a fraction or an index out of range.
+   */
+  static long startLevel(Object start, Object count) {
+    long level;
+    if (start instanceof Number) {
+      level = ((Number) start).longValue();
+      if (((Number) start).doubleValue() != level) {
+        return 0L;
+      }
+    } else if (start instanceof CharSequence) {
+      try {
+        level = Long.parseLong(start.toString().trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    } else {
+      return 0L;
+    }
+    long max = count instanceof Number ? ((Number) count).longValue() : 0L;
+    return level >= 1L && level <= max ? level : 0L;
   }
 
   public Object Levels$AfterPicking() throws Throwable {
